The home tab gets out of step once its picks are replaced after the view is built. The five thumbnails keep showing the old pictures while a tap opens whatever now sits at that index. The banner is never told its list changed. With no source rows, or a later empty refill, the tab crashes on the thumbnails. After any refill, the banner, the grid and the thumbnails should all show the current picks, and each tap should open the wallpaper it shows. A list too short for the thumbnails should leave them blank and inert instead of crashing.

Everything on this tab is built on the single list listAda. The banner's ImageAdapter wraps it, and the grid's MainWallpaperAdapter is constructed on it directly. The thumbnails load listAda.get(1), 5, 7, 9 and 10, and onClickCallback opens those same indices. That works for the first fill in initView. showList, however, is public and documented as the way to replace the picks. When it runs after the view exists, it clears and refills listAda and then only calls adapter.addAllAndClear(listAda).

I see three problems in that path. The first is the grid. It is handed the very list it already holds. A clear-then-add adapter method most likely clears its own data list first, and here that data list is listAda. The refill would therefore be wiped before it is copied back, leaving both the grid and listAda empty. This is probably how BaseRecylerAdapter behaves, and it still has to be checked. Handing the adapter a fresh copy, new ArrayList<>(listAda), is correct either way. If the adapter aliases listAda, it refills it with the same picks. If it keeps its own list, it just gets the picks.

The second is the banner. Its adapter sees the new contents through the shared reference, but it is never notified. Its pages and indicator count stay as they were, while OnBannerClick reads listAda.get(position) from the new data. A notifyDataSetChanged on binding.banner.getAdapter() is enough, because the comment on initBanner states the adapter wraps listAda itself. Swapping in a new banner adapter would throw away the lifecycle, indicator and loop setup for no gain.

The third is the thumbnails. setImageView runs only from initView, so after a refill the images are stale while the taps already follow the new indices. The comment that each thumbnail opens the wallpaper it shows stops being true. Calling setImageView again from showList fixes that. I only do it when adapter is non-null, which means setRY, and so initView, has already run and binding is in place. MainActivity calls showList on a fresh fragment before it is attached. At that point adapter is null, so that call keeps doing exactly what it does today.

Calling setImageView from showList exposes a crash that already exists. showList clears listAda and adds nothing when given an empty list. Likewise, a first run with no "new_wallpaper_data" rows leaves listAda empty. In both cases listAda.get(1) throws IndexOutOfBoundsException inside setImageView. So setImageView has to check listAda.size() <= 10 first. When the list is that short, it clears the five image views through Glide and returns. Clearing matters on a refill, because otherwise the old pictures would stay up with nothing behind them. The taps need the same protection. I route the five thumbnail cases through a small private helper that opens the entry only when the index is inside listAda. Keeping the literal indices at each case leaves the pairing with setImageView easy to read. The earlier check means the two agree: any list of 11 or more entries covers index 10.

Here is one example. The view is built with 51 picks, and showList is then called with three rows X, Y, Z. Today the grid probably ends up empty, and so does listAda. Tapping the first thumbnail then throws, because listAda.get(1) has no entry. Even if the adapter keeps its own list, the first thumbnail still shows an old picture while opening, say, Y. With the new lines, the grid receives the 51 new picks and listAda keeps them. The banner is notified, and the thumbnails reload listAda.get(1) and the rest, so the picture and the tap match.

A second example is a first run with zero source rows. Today initView dies in setImageView. With the new lines the banner and grid are simply empty. The thumbnails are cleared, and tapping them does nothing. A null list passed to showList is still ignored, as before.

The showList javadoc should now say that the view is redrawn and that an empty refill blanks the thumbnails. A test should pin down that a refill after the view is built leaves listAda and the grid's item count at 51. It should check that a thumbnail tap opens the entity at its index in the new list. It should also check that an empty source list neither crashes initView nor makes a thumbnail tap start an activity.

@@ -124,6 +124,16 @@
     }
 
     private void setImageView() {
+        // Too short a list has nothing at the thumbnail indices, so the pictures from any earlier
+        // picks are cleared rather than left up with nothing behind them.
+        if (listAda.size() <= 10) {
+            Glide.with(this).clear(binding.imgOne);
+            Glide.with(this).clear(binding.imgTwo);
+            Glide.with(this).clear(binding.imgThree);
+            Glide.with(this).clear(binding.imgFour);
+            Glide.with(this).clear(binding.imgFifth);
+            return;
+        }
         RoundedCorners roundedCorners = new RoundedCorners(20);
         // Corners are rounded at 20 px and disk caching is off, so each thumbnail is fetched again
         // from its URL.
@@ -176,20 +186,30 @@
                 skipAct(SearchActivity.class);
                 break;
             case R.id.img_one:
-                startDetails(listAda.get(1));
+                startThumbnail(1);
                 break;
             case R.id.img_two:
-                startDetails(listAda.get(5));
+                startThumbnail(5);
                 break;
             case R.id.img_three:
-                startDetails(listAda.get(7));
+                startThumbnail(7);
                 break;
             case R.id.img_four:
-                startDetails(listAda.get(9));
+                startThumbnail(9);
                 break;
             case R.id.img_fifth:
-                startDetails(listAda.get(10));
-                break;
+                startThumbnail(10);
+                break;
+        }
+    }
+
+    /**
+     * Opens the wallpaper a thumbnail shows. When listAda is too short for the index, setImageView
+     * has cleared the thumbnails, so the tap opens nothing.
+     */
+    private void startThumbnail(int index) {
+        if (index < listAda.size()) {
+            startDetails(listAda.get(index));
         }
     }
 
@@ -202,7 +222,8 @@
     /**
      * A caller can use this to replace the picks. A null list is ignored, while an empty one
      * clears listAda and leaves it empty. Because listAda is cleared and refilled in place, the
-     * objects built on it keep pointing at the refilled list.
+     * objects built on it keep pointing at the refilled list. Once the view is built, the banner,
+     * the grid and the thumbnails are redrawn from it, and an empty refill blanks the thumbnails.
      */
     public void showList(List<WallpaperEntity> list) {
         if(list!=null) {
@@ -220,7 +241,13 @@
                 }
             }
             if (adapter != null) {
-                adapter.addAllAndClear(listAda);
+                // The grid adapter was built on listAda itself, so it gets a copy; clearing its data
+                // first must not empty listAda before the picks are added back.
+                adapter.addAllAndClear(new ArrayList<>(listAda));
+                // The banner and thumbnails were drawn from the earlier picks, so they are redrawn
+                // to keep what is shown in line with what a tap opens.
+                binding.banner.getAdapter().notifyDataSetChanged();
+                setImageView();
             }
         }
     }
